Emotion thumbnails are always sized to a third of the available width, on phones and tablets alike. On a wide tablet that makes very large cells, and a screen that wants a denser or looser grid cannot ask for one. Let the owner of the adapter choose how many columns the cell width is based on, and read that number back so its grid can match. Three stays the default. Changing the number while cells are showing must resize them, keeping each image's proportions. A number below one should be rejected with an IllegalArgumentException.

The cell width is decided in onCreateViewHolder, the first time a view is created. If itemWidth is still zero, a tablet takes the width from MixDataUtils.getSignedContainerWidth and a phone takes the screen width, and both branches divide by a literal 3. The result stays in itemWidth for every later cell. The number of columns is therefore not a setting at all; it is written twice inside the measurement, and nothing outside can influence it short of assigning itemWidth directly.

Assigning itemWidth by hand is a poor substitute. The field is public, and the zero check means a value set early is respected, but the owner would have to repeat the tablet and phone measurement to arrive at a sensible number. What an owner actually knows is how many columns it wants. The adapter already knows how wide the space is, so the natural split is for the owner to supply the count and for the adapter to keep doing the arithmetic.

The simplest version would be a public column count field next to the others, read in place of the literal. That works only if it is set before the first cell exists. Afterwards itemWidth is nonzero, the measurement is skipped, and a new count would silently do nothing. I want a setter instead, because a change of count has consequences that a bare field cannot carry out.

Resetting itemWidth to zero in that setter looks tempting, since the next creation would measure again. The trouble is that the RecyclerView can rebind existing holders without creating any new ones, and onBindViewHolder writes itemWidth straight into the thumbnail's layout params. Rebound cells would then get a width of zero. Binding has no parent to measure from either, only a holder and a position.

So I keep the undivided width as its own value. The first creation stores it in availableWidth and derives itemWidth from it, and the setter can redo the division at any time without needing a parent view. With the division moved out, the two branches differ only in where the width comes from, so they fit in a small helper that returns the raw number, and the column count is applied in one expression at creation.

For a phone with a 1080 px screen, the present code gives 1080 / 3 = 360 px, and a 200x100 image in that cell is 360 * 100 / 200 = 180 px high. With nobody touching the new setting, the default of three produces the same 360 and 180. With four columns the width becomes 270 px and the same image is 135 px high, so its two-to-one shape is intact. The height rule needs no change because it already works from itemWidth.

For a tablet whose container reports 1600 px, today's result is 533 px per cell, which is a lot for a thumbnail. Five columns bring that to 320 px. Integer division still drops any remainder, as it does now: 1600 / 3 leaves one pixel unused. I see no reason to distribute the leftover, as the default result has to stay what it is.

When the count changes after the width has been measured, cells on screen still carry the old layout params. The setter therefore calls notifyDataSetChanged, so they are bound again and pick up the new width and the height that follows from it. A narrower notification for a range of items would also rebind, but it invites change animations on every cell, and here the whole grid really is different. If nothing has been measured yet, there is no derived width to correct, so storing the count is enough. Setting the count it already has returns early and avoids a pointless rebind.

A count of zero would raise an ArithmeticException later, during view creation, far from the mistake, and a negative one would yield negative widths. I reject anything below one in the setter with an IllegalArgumentException that includes the offending value, and mark the parameter with IntRange so that tooling can point it out earlier. That annotation sits in the same androidx package as the NonNull the class already imports.

A width that an owner assigns to itemWidth before the first creation needs care. The zero check still honours it, availableWidth then stays zero, and the setter leaves such a width alone, since there is no measured width to divide. If an owner overwrites itemWidth after measurement and then changes the count, the derived value replaces theirs. I think that is right, because the later call is the more explicit request, and the setter's comment should say when the width is recomputed.

The adapter sizes cells but does not arrange them; the layout manager's span count belongs to whoever sets up the RecyclerView. EmotionSearchView creates the adapter with the plain constructor and assigns its items and listener as fields, so it compiles as before and keeps three columns. An owner that picks another count must give its layout manager the same number, which is why I also expose the current value through a getter and say so in the class comment. Whether the cell's root view follows the thumbnail's width depends on the item layout, which probably wraps its content but still has to be checked.

A test should pin the default first: a fresh adapter reports three columns, and a 1080 px width yields 360. It should then set four columns before any view exists and expect 270, and separately create a cell, change the count, and check that itemWidth moves from 360 to 270 and that observers are told exactly once. Repeating the same count should notify nobody, zero should throw and leave the old count in place, and a preassigned itemWidth should survive both creation and a change of count.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of DynamicEmotion items to thumbnail cells whose width is a third of the available
- * width and whose height keeps each image's aspect ratio. Taps are reported back through
- * ItemClickListener with the tapped item and its position. The adapter is itself the click
- * listener for every cell, and the bound position travels on the root view's tag from binding to
- * the click. The items list must be set before the RecyclerView asks for the item count.
+ * Binds a list of DynamicEmotion items to thumbnail cells whose width is the available width
+ * divided by the column count (three by default) and whose height keeps each image's aspect ratio.
+ * The column count only sizes the cells; the owner gives its layout manager a matching span count.
+ * Taps are reported back through ItemClickListener with the tapped item and its position. The
+ * adapter is itself the click listener for every cell, and the bound position travels on the root
+ * view's tag from binding to the click. The items list must be set before the RecyclerView asks
+ * for the item count.
  */
 package comment.emotion;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,10 @@
     public ItemClickListener itemClickListener;
     public ArrayList items;
     public int itemWidth;
+    private int columnCount = 3;
+    // The undivided width measured for the first cell, or 0 while nothing has been measured. It is
+    // kept so that a new column count can be applied without a parent view at hand.
+    private int availableWidth;
 
     /**
      * Creates new views (invoked by the layout manager)
@@ -40,15 +47,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.interact_comment_dynamic_emotion_item, parent, false);
-        // itemWidth is computed once, when the first view is created, and kept for all later
-        // cells. Tablets divide the width from MixDataUtils.getSignedContainerWidth by three, and
-        // phones divide the screen width; a 1080 px screen gives 360 px cells.
+        // The width is measured once, when the first view is created, and itemWidth is kept for
+        // all later cells until setColumnCount changes it. With the default three columns a
+        // 1080 px screen gives 360 px cells.
         if (itemWidth == 0) {
-            if (MixUIUtils.isTabletDevice(QyContext.getAppContext())) {
-                itemWidth = MixDataUtils.getSignedContainerWidth(parent) / 3;
-            } else {
-                itemWidth = ScreenUtils2.getScreenWidth(parent.getContext()) / 3;
-            }
+            availableWidth = measureAvailableWidth(parent);
+            itemWidth = availableWidth / columnCount;
         }
         itemView.setOnClickListener(this);
         return new EmotionViewHolder(itemView);
@@ -66,6 +70,8 @@
         emotionViewHolder.root.setTag(position);
 
         QiyiDraweeView thumbnail = emotionViewHolder.thumbnail;
+        // Written on every bind, because setColumnCount may have changed itemWidth since this
+        // holder was created.
         thumbnail.getLayoutParams().width = itemWidth;
         // The height scales by the image's height/width ratio: a 360 px cell showing a 200x100
         // image gets 360*100/200 = 180 px. Multiplying before dividing avoids truncating the ratio
@@ -83,6 +89,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of columns the cell width is based on
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns the cell width is based on. Once the available width has been
+     * measured, itemWidth is recomputed and all cells are bound again.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (availableWidth != 0) {
+            itemWidth = availableWidth / columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position comes from the tag written in onBindViewHolder. With no listener set, a tap
@@ -91,6 +122,17 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick((DynamicEmotion) items.get(position), position);
         }
+    }
+
+    /**
+     * Returns the width shared by one row of cells: the container's on tablets, the screen's on
+     * phones
+     */
+    private static int measureAvailableWidth(ViewGroup parent) {
+        if (MixUIUtils.isTabletDevice(QyContext.getAppContext())) {
+            return MixDataUtils.getSignedContainerWidth(parent);
+        }
+        return ScreenUtils2.getScreenWidth(parent.getContext());
     }
 
     public static final class EmotionViewHolder extends RecyclerView.ViewHolder {
